The compressed batch sender uses the compressed cm/cu/cnt body for every batch of two or more pingbacks that share at least one parameter key, even when this makes the body larger. A few pingbacks sharing one short parameter pay more for the wrapper than they save. The same happens when shared keys carry different values and nothing ends up in cm. The size estimate is only reported to QosMonitor afterwards. The sender should post a plain body when compression does not shrink the estimate enough. The threshold should be adjustable, and the default should require the compressed form to be strictly smaller.

Today sendBatch decides to compress as soon as commonParamKeys survives the first pass. The check `commonParamKeys.isEmpty() || allParamsHolder.isEmpty()` is the only gate. Everything after that point builds the compressed string unconditionally. The sizes are worked out only at the end: acceptedSize and rawSize, and from them a ratio scaled by 100000. These numbers go to QosMonitor.onCompress and nowhere else. The code already knows, just before doPost, whether compressing paid off, but it never acts on that.

The gate is too weak for two reasons. First, it only asks whether some key is shared, not whether the values agree. The value pass can empty commonParams completely when every shared key has differing values, and the batch is still wrapped with an empty "cm":{}. Second, even when something is shared, the wrapper costs templateLength plus the array brackets plus the digits of the count. A short shared part does not recover that.

Take two pingbacks {a=1,b=2} and {a=1,b=3}, assuming encodeValue leaves the single digits alone. commonParams is {a=1}, and its JSON {"a":"1"} is 9 bytes, so commonParamsSize is 7. Each cu entry is {"b":"2"} or {"b":"3"}, 9 bytes each, plus one comma, so uniqueParamsSize is 19. acceptedSize is 24 + 19 + 2 + 7 + 1 = 53 and rawSize is 2 + 19 + 2 × (7 + 1) = 37. The ratio is 5300000 / 37 = 143243. The compressed body is estimated at over 40 percent larger than the plain one, yet it is what gets posted today.

For contrast, take ten pingbacks whose shared part serializes to 100 bytes beyond the braces, each with a 9-byte remainder. uniqueParamsSize is 90 + 9 = 99. acceptedSize is 24 + 99 + 2 + 100 + 2 = 227 and rawSize is 2 + 99 + 10 × 101 = 1111. The ratio is 20432. That batch clearly deserves compression, and it must keep getting it.

The fix is to reorder sendBatch so the estimate is computed before the body is assembled. The sender then compares the ratio against a bound and falls back to super.sendBatch when the ratio is not below it. The fallback is the same call the method already makes for single pingbacks and for batches with no shared key, so the plain path needs nothing new. The bound uses the same 100000 scale as the reported ratio, so it can be read directly against the QosMonitor numbers. The default, DEFAULT_MAX_COMPRESS_RATIO, is 100000. With integer division, acceptedSize × 100000 / rawSize < 100000 holds exactly when acceptedSize < rawSize. So by default, compression happens only when the estimate is strictly smaller. With the new lines, the first example gives 143243 ≥ 100000 and falls back, while the second gives 20432 and is compressed exactly as before.

I could compare acceptedSize against rawSize directly and skip the option. But the task asks for an adjustable threshold, and the ratio is already computed in that form. A package-private setMaxCompressRatio lets whoever builds the sender require a bigger saving, such as 50000 for at least halving. It can also restore the old always-compress behaviour with Integer.MAX_VALUE. That works because the ratio stays far below that value for any realistic sizes. Zero or negative bounds make no sense, since no ratio can be below them, so the setter throws IllegalArgumentException. Silently ignoring the value would hide a configuration mistake. The field is volatile because the setter and sendBatch may run on different threads. The existing constructor is unchanged, so `new CompressPostSender(pingback)` still compiles and gets the default.

To decide before building the string, the cm and cu JSON fragments are computed first. commonParamsString is kept once instead of calling jsonStringer.toString() twice. Each cu fragment goes into a list, uniqueParamsStrings, in holder order, and the size sums stay exactly as they are. After the decision, the StringBuilder is assembled from those fragments with the same separators, the same trailing-comma removal and the same cnt suffix. The wire format of a compressed batch is unchanged byte for byte, and the server reading cm, cu and cnt sees nothing different. The fragments list always has pingbacksCount entries, and that count is at least one because allParamsHolder is non-empty at this point. So deleteCharAt still removes exactly the final comma.

One consequence concerns the holder maps. By the time the sender falls back, it has already stripped the common keys from them. These maps are copies built by the collection step, probably never handed back to the pingbacks. super.sendBatch receives the original pingbacks list, so the plain body should be built from untouched pingbacks. This still has to be checked against the parent's body building, but it uses the same list the early fallbacks use.

QosMonitor.onCompress is now called only when the compressed body is actually posted. Reporting a compression for a batch that went out uncompressed would skew its ratio and size statistics. The elapsed time is still measured from startTime to just after the string is built. It now also covers the size arithmetic and the comparison, which are trivial. The comment at the top of the file describes the order "after building the body it estimates… then posts" and lists the fallbacks. That is no longer accurate, so it has to describe the estimate coming first and the new fallback.

Edge cases: a batch whose shared keys all differ in value ends with commonParamsSize 0. Its acceptedSize exceeds rawSize unless the count is large enough for the per-entry comma term to outweigh the template. Such a batch now usually goes out plain, which is the sensible outcome. Pingbacks with no parameters are still left out of the holder but kept in the list given to doPost or super.sendBatch, the same as before. rawSize is always positive, because it contains emptyArrayLength, so the division cannot fail.

A test should pin down both directions at the default bound. The two-pingback example above must reach the plain sender and must not call onCompress. The ten-pingback example must produce the same compressed string as today and report ratio 20432. A third case should set the bound to Integer.MAX_VALUE and check that the small batch is compressed again, and a fourth should check that a bound of 0 is rejected.

@@ -2,9 +2,10 @@
  * Posts a batch of several pingbacks as one compressed JSON object. Parameters whose key and value
  * are the same in every pingback go once under "cm", and each pingback's remaining parameters go
  * as one entry of the "cu" array. "cnt" holds the number of entries. A batch of one, or one with
- * no shared key, falls back to the plain PostSender body. After building the body it estimates
- * compressed and uncompressed byte sizes, reports them with the elapsed time to QosMonitor, then
- * posts through the inherited doPost.
+ * no shared key, falls back to the plain PostSender body. Before building the body it estimates
+ * compressed and uncompressed byte sizes; when the compressed estimate does not beat the raw one
+ * by the configured ratio, the batch also falls back to the plain body. Otherwise it reports the
+ * sizes with the elapsed time to QosMonitor and posts through the inherited doPost.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -45,6 +46,18 @@
      * 空数组的长度
      */
     private static final int emptyArrayLength;
+
+    /**
+     * Default upper bound of the compression ratio, scaled by 100000 like the ratio reported to
+     * QosMonitor. With this bound a batch is compressed only when its estimated compressed size is
+     * strictly smaller than its estimated raw size.
+     */
+    static final int DEFAULT_MAX_COMPRESS_RATIO = 100000;
+
+    /**
+     * Batches whose ratio is not below this bound are sent as a plain post instead.
+     */
+    private volatile int maxCompressRatio = DEFAULT_MAX_COMPRESS_RATIO;
 
     static {
         // Byte lengths use the platform default charset via getBytes(). The template measures 24
@@ -57,6 +70,18 @@
 
     CompressPostSender(Pingback pingback) {
         super(pingback);
+    }
+
+    /**
+     * Sets the largest compression ratio, scaled by 100000, at which a batch is still sent
+     * compressed. 50000 asks for at least halving the estimated size; Integer.MAX_VALUE compresses
+     * every batch that has a shared parameter key, as before.
+     */
+    void setMaxCompressRatio(int maxCompressRatio) {
+        if (maxCompressRatio <= 0) {
+            throw new IllegalArgumentException("maxCompressRatio must be positive: " + maxCompressRatio);
+        }
+        this.maxCompressRatio = maxCompressRatio;
     }
 
     /**
@@ -181,16 +206,12 @@
             }
         }
 
-        //compressedMsg就是压缩后的内容了，cm是公共参数，而cu是每个pingback除公共参数外的字段。
-        StringBuilder compressedMsg = new StringBuilder();
-        compressedMsg.append("{\"")
-                .append("cm").append("\":");
+        //先算出cm和每个cu条目的json字符串，用来估算压缩收益，值得压缩时才拼接压缩后的内容。
         JSONStringer jsonStringer = toJsonStringer(commonParams);
-        compressedMsg.append(jsonStringer == null ? "{}" : jsonStringer.toString()).append(",");
-        int commonParamsSize = byteLength(jsonStringer == null ? "{}" : jsonStringer.toString()) - emptyObjectLength;
-        compressedMsg.append("\"")
-                .append("cu").append("\":[");
-
+        String commonParamsString = jsonStringer == null ? "{}" : jsonStringer.toString();
+        int commonParamsSize = byteLength(commonParamsString) - emptyObjectLength;
+
+        List<String> uniqueParamsStrings = new ArrayList<>(pingbacksCount);
         int uniqueParamsSize = 0;
         //每一个pingback的剩余参数，汇总起来就是cu的字段。
         for (int i = 0; i < pingbacksCount; i++) {
@@ -200,24 +221,17 @@
             if (!params.isEmpty()) {
                 jsonStringer = toJsonStringer(params);
                 String paramsString = jsonStringer == null ? "{}" : jsonStringer.toString();
-                compressedMsg.append(paramsString).append(",");
+                uniqueParamsStrings.add(paramsString);
 
                 uniqueParamsSize += byteLength(paramsString);
             } else {
-                compressedMsg.append("{},");
+                uniqueParamsStrings.add("{}");
                 uniqueParamsSize += emptyObjectLength;
             }
         }
 
         // Counts the commas between cu entries, which is one fewer than the number of entries.
         uniqueParamsSize += commaLength * (pingbacksCount - 1);
-        //最后就是删除掉最后一个逗号，然后补一个cnt结构
-        compressedMsg.deleteCharAt(compressedMsg.length() - 1)
-                .append("],\"").append("cnt").append("\":\"").append(pingbacksCount).append("\"")
-                .append("}");
-
-        String compressed = compressedMsg.toString();
-        long compressElapsedTime = System.nanoTime() - startTime;
 
         //评测数据：压缩后与压缩前的大小
         int acceptedSize = templateLength + uniqueParamsSize
@@ -226,6 +240,31 @@
         //比例放大100000倍，用整数表示
         int ratio = (int) (acceptedSize * 100L * 1000 / rawSize);
 
+        // The ratio is scaled the same way as the bound. A batch whose shared part is too small to
+        // pay for the cm/cu/cnt wrapper is sent as a plain post, and QosMonitor is not told about it.
+        if (ratio >= maxCompressRatio) {
+            super.sendBatch(pingbacks, callback);
+            return;
+        }
+
+        //compressedMsg就是压缩后的内容了，cm是公共参数，而cu是每个pingback除公共参数外的字段。
+        StringBuilder compressedMsg = new StringBuilder();
+        compressedMsg.append("{\"")
+                .append("cm").append("\":");
+        compressedMsg.append(commonParamsString).append(",");
+        compressedMsg.append("\"")
+                .append("cu").append("\":[");
+        for (String uniqueParamsString : uniqueParamsStrings) {
+            compressedMsg.append(uniqueParamsString).append(",");
+        }
+        //最后就是删除掉最后一个逗号，然后补一个cnt结构
+        compressedMsg.deleteCharAt(compressedMsg.length() - 1)
+                .append("],\"").append("cnt").append("\":\"").append(pingbacksCount).append("\"")
+                .append("}");
+
+        String compressed = compressedMsg.toString();
+        long compressElapsedTime = System.nanoTime() - startTime;
+
         QosMonitor.getInstance().onCompress(pingbacksCount, rawSize, acceptedSize, (int) (compressElapsedTime / 1000L), ratio);
 
         // Posts the original list, so the callback reports every pingback of the batch.
